The half-screen web dialog binding claims to accept every variable passed to it. Its layout declares no variables, yet any id given to `setVariable` is reported as handled while the value is silently thrown away. Code that sets variables generically, such as a shared dialog base or an adapter that falls back to another binding or logs when a variable is not accepted, is told the value landed when it did not.

The binding should report honestly that it takes no variables, so callers can see that the value was not stored. The existing rebind and field behaviour should stay as it is.

The binding works on a layout with no variables. Its `executeBindings` clears `dirtyFlags` and nothing more. `onFieldChange` always returns false because the private constructor passes a localFieldCount of 0 to the super constructor. `setVariable` ignores both of its arguments and returns true, and its comment says so: every id is reported as handled and the value is dropped.

Dropping the value is fine, because there is nowhere to put it. Returning true is the problem. The contract of `ViewDataBinding.setVariable` is that the return value says whether the variable is declared or used in the binding. True means "I took it". That is false for every id here, because the layout declares nothing.

This matters wherever a binding is handled through the base type and not the concrete class. The typical pattern is a base dialog or fragment that calls `setVariable(someId, viewModel)` on whatever binding it inflated. It then checks the result to decide whether to warn, to try another id, or to wire the model by hand. With the current lines such code goes quiet: it believes the model is bound, and the web view never gets it. The failure shows up far from its cause.

Two examples make the difference concrete. Take `setVariable(5, "title")`. Today the string is discarded and the call returns true. After the fix the string is still discarded and the call returns false. Take `setVariable(0, null)`. Today it returns true; after the fix it returns false. In both cases `dirtyFlags` is untouched before and after, and no rebind is requested. The only observable difference is the boolean.

I want to keep the drop-the-value behaviour exactly as it is. The method should not throw for unknown ids. Callers that set variables speculatively on many bindings rely on a quiet false, not an exception. Throwing would turn a reporting fix into a crash for any generic caller. That is a bigger behaviour change than the problem justifies.

I also considered doing nothing in code and documenting the true result as intentional. The header comment already says the layout has no variables. Leaving `setVariable` answering "yes" to everything keeps the binding inconsistent with its own description and with the base class contract. The honest answer costs nothing.

Should the method mark the binding dirty or call `requestRebind` when a variable arrives? No. There is no state that a rebind would refresh. `executeBindings` would just clear `dirtyFlags` again, and flagging work that has no effect would make `hasPendingBindings` lie in the other direction.

For the arguments, both `variableId` and `variable` stay unused. The parameter list and the `@Nullable` annotation stay the same, so the override still matches the base signature and nothing at the call sites has to change. The mapper still constructs the binding through the public constructor. The dialog still holds it by its concrete type. Neither touches the variable path in a way that changes how it compiles. Whether some base class of the dialog checks the return value still has to be checked. If it does, it will now take its not-handled branch, which is the point of the fix.

Two comments need attention. The comment inside `setVariable` becomes false as written and has to say that no id is accepted and the call reports that. The file header describes the binding's behaviour. It should state that variable ids are refused, because that is now part of the binding's visible behaviour and a reader of the header would otherwise assume the generic "true" answer.

Other places need no change. `onFieldChange` already returns false for the same reason: nothing is observed. `invalidateAll` and `hasPendingBindings` are unrelated to variables. The slot indexes in `viewsWithIds` and the casts in the private constructor are unaffected.

A test should inflate or construct the binding and call `setVariable` with a few arbitrary ids, including 0 and a positive id, with null and non-null values. It should assert false each time. It should also assert that `hasPendingBindings` keeps the value it had before the call, whether that is after `executePendingBindings` (false) or right after construction (true). That pins down both halves: the value is refused, and refusing it does not disturb the rebind state.

@@ -3,7 +3,7 @@
  * a FrameLayout root. The public constructor asks mapBindings for three slots, with the root at 0
  * and the ids in viewsWithIds at 1 and 2. The private constructor then casts the slots, passes the
  * two views to WebBinding and tags the root. The layout has no variables, so a rebind only clears
- * dirtyFlags.
+ * dirtyFlags and setVariable refuses every id by returning false.
  */
 package app.binding2;
 
@@ -85,8 +85,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variables are stored; every id is reported as handled and the value is dropped.
-    return true;
+    // The layout declares no variables, so no id is accepted: the value is dropped and false is
+    // returned, telling the caller that nothing was bound. dirtyFlags is left untouched.
+    return false;
   }
 
   private DialogHalfScreenWebViewBinding(@Nullable DataBindingComponent component, @NonNull View root,
